Editing one affinitytbl row through the member fields is awkward. Nothing loads a stored row into those fields, so before calling the member-based update or delete, a caller has to copy every column out of a cursor by hand. A field it forgets is written back with whatever it holds. Inserting through the fields also leaves `id` unchanged, so a follow-up update or delete does not point at the new row.

The class should be able to load a row by id, or from the current cursor row, into the fields. After a member-based insert, `id` should identify the row just inserted.

The class has two ways of touching affinitytbl. The raw-SQL methods take a complete statement from the caller and run it on the shared `stAffinity`. The member-based `dataInsert`, `dataUpdate` and `dataDelete` work from the public fields `id`, `userid`, `helpid`, `mode`, `adddate` and `uptdate`. According to the field comment, `id` picks the row for update and delete, and the other five fill the insert and update parameters. Member-based writes exist, but member-based reads do not.

Reading is only possible through `readSequential` and `readNext`. Both hand back the shared ResultSet itself and never touch the fields. The callers I know of in the program all use this path: they construct the object, call `readSequential` and then `closeDB`.

So a caller who wants to change one column of a stored row has to do two things first. It must run a SELECT through `readSequential`, then copy six columns into six public fields itself. The update binds every one of those fields, so a field the caller skipped is written into the row. An `adddate` left null becomes a null `adddate` in the table, and an `int` left untouched becomes 0.

Insert has the opposite problem. The field comment says plainly that `dataInsert` does not write `id`. After an insert, `id` still holds whatever it held before: 0 on a fresh object, or the id of some earlier row. A caller that inserts and then calls the member-based update or delete aims at the wrong row, or probably at no row at all. Today nothing in the class can tell the caller which key the table assigned.

Here is an example. Suppose row 7 holds userid 3, helpid 12, mode 1 and two date strings, and a caller wants mode 2. Today it sets `id` to 7 and `mode` to 2. Unless it also sets userid, helpid and both dates, those columns become 0, 0, null and null. With the new lines, `dataRead(7, prg)` fills all six fields from the row and returns true. Setting `mode` to 2 and calling `dataUpdate` then writes 3, 12, 2 and the two original dates back to row 7.

A second example: a fresh object inserts a row that the table numbers 15. Today `id` stays 0, so a member-based delete right after it targets id 0. With the new lines, `id` reads 15 once `dataInsert` returns.

For loading by id, I add `dataRead(int, String)`. It builds its own PreparedStatement with an explicit column list and the id as a bound parameter, in the same pattern as the member-based insert and update. It uses the same three-second timeout and the same log-and-dialog handling on failure, and it returns true only when a row was found.

The obvious alternative is to run the SELECT through `readSequential`, but that is the wrong tool here. It would replace `rsAffinity`, and a caller in the middle of a `readNext` loop would lose its position just by looking up one row. A separate PreparedStatement leaves `stAffinity` and its cursor alone. Under JDBC, executing one statement should not close a ResultSet that belongs to another statement on the same connection, so the loop probably keeps working. A test should confirm that. The inner ResultSet sits in its own try-with-resources, so it closes with the lookup.

For rows that a caller already reached through `readSequential` or `readNext`, I add a public `setMembers(ResultSet, String)`. It copies the current row into the fields. It needs the six columns by name, which a `SELECT *` on this table or an explicit list provides. It returns false, with the usual log line and dialog, if a column is missing. The log line uses the same `p_Program=DbAffinity:` form as `closeDB`, since there is no SQL text to attach.

Both paths share a private `copyRow`. It reads all six columns into locals and assigns the fields only after the last read succeeds. Then a missing `uptdate` column cannot leave the object half overwritten: either all six fields change or none do.

Two edge cases need care. When `dataRead` finds no row, the fields keep their previous values and the method returns false. It does not zero the fields, because a caller that checks the return value gets a clear signal, and a caller that does not would otherwise write zeros on the next update. When the SELECT itself fails, the behaviour is the same plus the dialog.

For the generated key, `dataInsert` now prepares its statement with `Statement.RETURN_GENERATED_KEYS`. `Statement` is already imported, so no new import is needed. After `executeUpdate` succeeds, it reads the first key into `id`.

The key lookup sits in a nested try with its own catch, after `result = true`. If the driver cannot return the key, the row is still stored, so the method keeps returning true and `id` keeps its earlier value. That failure goes to the log only, with no dialog, because the user has nothing to act on. The existing comment stays accurate: `result` is still set only when `executeUpdate` returns without an exception. If the driver returns an empty key set, `id` is likewise left as it was.

The raw-SQL `dataInsert(String, String)` stays untouched. It has no fields to fill, and the caller wrote that SQL itself.

A few comments have to change with the code. The header comment mentions the new read path and the id write-back, and it notes the one failure that is only logged. The field comment no longer claims that `id` is never written. The `readSequential` comment points to `setMembers` for copying the first row. The Japanese doc on the member-based `dataInsert` gains a line saying that `id` is updated.

Nothing the known callers use changes. `readSequential`, `readNext` and `closeDB` keep their signatures and results. `dataUpdate` and `dataDelete` are as they were. The one change a caller can notice is that the member-based `dataInsert` now overwrites `id`, which is exactly what the task asks for.

A test should pin down several things:
- After `dataInsert` on a fresh object, `id` equals the key of the new row, and `dataRead` of that id returns true with the same userid, helpid, mode and dates.
- `dataRead` of an id that does not exist returns false and leaves all six fields as they were set before the call.
- After `readSequential` returns a row, `setMembers` fills the fields from it, and a following `readNext` still moves to the second row even when a `dataRead` ran in between.
- `setMembers` on a cursor lacking one of the columns returns false and changes no field.

@@ -1,10 +1,13 @@
 /*
  * Wraps access to the affinitytbl table over the shared SQLite connection held in CnSQLite. One
  * Statement is created in the constructor and reused by the cursor reads and by the raw-SQL
- * insert, update and delete calls, while the member-based insert and update build their own
- * PreparedStatement from the public fields. readSequential must run before readNext, since both
- * move the same stored ResultSet, and closeDB ends use of the Statement. SQL failures are shown in
- * an error dialog and printed, and callers see only null or false.
+ * insert, update and delete calls, while dataRead and the member-based insert and update build
+ * their own PreparedStatement. readSequential must run before readNext, since both move the same
+ * stored ResultSet, and closeDB ends use of the Statement. A row can be loaded into the public
+ * fields by id with dataRead or copied from the current cursor row with setMembers, and the
+ * member-based insert sets id to the key the table assigned. SQL failures are shown in an error
+ * dialog and printed, and callers see only null or false; only a failed key lookup after a
+ * successful insert is logged without a dialog.
  */
 package dbaccess;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Row fields: id selects the row for dataUpdate and dataDelete, and the others fill the insert
-	 * and update parameters; dataInsert does not write id.
+	 * and update parameters; dataInsert does not write id to the table but sets it afterwards from
+	 * the generated key, and dataRead or setMembers fill all six from a stored row.
 	 */
 	public int id;
 	public int userid;
@@ -69,7 +73,8 @@
 			// returned by an earlier call.
 			rsAffinity = stAffinity.executeQuery(sqlQuery);
 			// The first row is already consumed here, so the caller reads row one from the
-			// returned set before calling readNext; an empty result returns null.
+			// returned set before calling readNext; an empty result returns null. setMembers can
+			// copy that row into the fields.
 			if (rsAffinity.next() == true) {
 				data = rsAffinity;
 			}
@@ -104,7 +109,90 @@
 	}
 
 	/**
+	 * Copies the current row of a cursor from readSequential or readNext into the row fields, so
+	 * the row can be changed and written back with dataUpdate or dataDelete. The query must select
+	 * id, userid, helpid, mode, adddate and uptdate; on failure the fields keep their values.
+	 */
+	public boolean setMembers(ResultSet p_rs, String p_Program) {
+
+		boolean result = false;
+		try {
+			copyRow(p_rs);
+			result = true;
+		}
+		catch (SQLException e) {
+			String strLog = p_Program + "=DbAffinity:" + e.getMessage();
+			this.logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbAffinity = setMembers)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * テーブルから指定 id のデータを読み込み、メンバに設定。
+	 */
+	public boolean dataRead(int p_id, String p_Program) {
+
+		String sqlQuery;
+
+		///////////////////////////////////////////
+		// SQL文組立。
+		///////////////////////////////////////////
+		sqlQuery = "";
+		sqlQuery += "SELECT id,userid,helpid,mode,adddate,uptdate ";
+		sqlQuery += "FROM affinitytbl ";
+		sqlQuery += "WHERE id = ?";
+
+		///////////////////////////////////////
+		// SQL文を実行。
+		///////////////////////////////////////
+		boolean found = false;
+		// A PreparedStatement of its own leaves stAffinity and the readNext cursor untouched; when
+		// no row has that id the fields keep their values and false is returned.
+		try (PreparedStatement psAffinity = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			psAffinity.setQueryTimeout(3);
+			psAffinity.setInt(1, p_id);
+			try (ResultSet rsRow = psAffinity.executeQuery()) {
+				if (rsRow.next() == true) {
+					copyRow(rsRow);
+					found = true;
+				}
+			}
+		}
+		catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage()+ "("+ sqlQuery + ")";
+			this.logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbAffinity = dataRead)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads every column into locals first and assigns only after the last one succeeds, so a
+	 * failing column leaves all six fields as they were.
+	 */
+	private void copyRow(ResultSet p_rs) throws SQLException {
+		int newId         = p_rs.getInt("id");
+		int newUserid     = p_rs.getInt("userid");
+		int newHelpid     = p_rs.getInt("helpid");
+		int newMode       = p_rs.getInt("mode");
+		String newAdddate = p_rs.getString("adddate");
+		String newUptdate = p_rs.getString("uptdate");
+		id      = newId;
+		userid  = newUserid;
+		helpid  = newHelpid;
+		mode    = newMode;
+		adddate = newAdddate;
+		uptdate = newUptdate;
+	}
+
+	/**
 	 * 現在オブジェクトが保持しているメンバのデータで テーブルにデータ追加。
+	 * 追加後、テーブルが採番した id をメンバの id に設定。
 	 */
 	public boolean dataInsert(String p_Program) {
 
@@ -132,7 +220,8 @@
 		// try-with-resources closes the PreparedStatement on each call; placeholders bind by
 		// position, so the set calls must follow the column list userid, helpid, mode, adddate,
 		// uptdate.
-		try (PreparedStatement psAffinity = CnSQLite.connect.prepareStatement(sqlQuery)) {
+		try (PreparedStatement psAffinity = CnSQLite.connect.prepareStatement(sqlQuery,
+				Statement.RETURN_GENERATED_KEYS)) {
 			psAffinity.setQueryTimeout(3);
 			psAffinity.setInt(1, userid);
 			psAffinity.setInt(2, helpid);
@@ -143,6 +232,18 @@
 			// Set only when executeUpdate returns without an exception; the number of inserted
 			// rows is not checked.
 			result = true;
+			// The key the table assigned becomes the id field, so dataUpdate and dataDelete can
+			// follow the insert directly. The row is already stored, so a failed key lookup is
+			// only logged, result stays true and id keeps its previous value.
+			try (ResultSet rsKey = psAffinity.getGeneratedKeys()) {
+				if (rsKey.next() == true) {
+					id = rsKey.getInt(1);
+				}
+			}
+			catch (SQLException e) {
+				String strLog = p_Program + "=DbAffinity:" + e.getMessage();
+				this.logWrite.logWrite(strLog);
+			}
 		}
 		catch (SQLException e) {
 			String strLog = p_Program + "=" + e.getMessage()+ "("+ sqlQuery + ")";
